The works grid shows its "no works" placeholder whenever the list is empty. That includes the time before the first answer arrives and the time after a request has failed, so the screen tells people there is nothing here when it does not know that yet. The placeholder should appear only once a load has really come back empty. Until the first answer the grid should stay blank. After a failure with no works to show, it should display the failure message and let the user tap to try again, and that notice should go away while a new attempt runs. Works already on screen stay through a failed refresh, and the failure toast remains.

The adapter decides what to draw from one fact only, whether getData() is empty. getItemType returns TYPE_EMPTY when the size is 0, and getItemCount adds a row in the same case. An empty list, however, has three possible causes: no answer has come yet, the answer was a list with nothing in it, or the request failed. The placeholder is truthful only for the second.

The activity does nothing to tell them apart. On success getOpus hands the list to setNewData, and on failure it only calls ToastUtils.showToast with the message. The adapter never learns that a request failed, or that one is still running. Once the toast fades, a failed load and an empty result look identical, and the only way to ask again is to leave the screen and come back, because loading happens in onResume.

So the missing piece is a small state beside the data: loading, loaded or failed. I keep it inside RecipeOpusAdapter, since getItemType and getItemCount are where it is consulted and the adapter already owns the choice of placeholder. Keeping it in the activity and toggling separate views would need new views in the screen layout, and would leave the adapter still adding its misleading row.

Take the first frame after the screen opens, with no answer yet. Today the data size is 0, getItemCount returns 0 plus 1, and position 0 has type TYPE_EMPTY, so the placeholder is drawn. With the state starting as STATE_LOADING, the extra row is withheld, the count is 0 and the grid stays blank. If the answer is then an empty list, the state becomes STATE_LOADED, the count is 1, the type is TYPE_EMPTY, and the placeholder appears exactly as it does now.

Now take a first request that fails with the message "timeout". Today the count is 1 and the type is TYPE_EMPTY, with a toast on top for a moment. Under the new lines the toast still shows, but the count of 1 now carries the new type TYPE_FAILED with value 2, and the row reads "timeout" with a retry hint below it. With two works loaded, both versions give a count of 2 and TYPE_ITEM for each position, because the data is checked before the state.

That order of checks also settles a failed refresh. The screen reloads on every resume, so a failure can easily arrive while works from an earlier load are displayed. The failure path never touches the data, so those works stay and the user gets only the toast, as today. Replacing a usable grid with an error row would be a step backwards.

A state change has to reach the RecyclerView. setNewData probably announces its own change, since the present code relies on it, but moving to failed or back to loading involves no new data at all. One private method therefore sets the state and calls notifyDataSetChanged when the list is empty. With works present it skips the call, because the state has no visible effect then and rebinding every cover would be waste.

On success I call setNewData first and change the state second. If the new list is empty, the state change brings its own notification, so the placeholder turns up even if the base class treats an empty list quietly. If setNewData has already notified, the second call is harmless, since both happen before the next layout pass. With a non-empty list the second step only records that a load has succeeded.

Starting a request should not always mean going back to loading. If the last answer was a real empty list, blanking the placeholder on each resume and drawing it again a moment later would only flicker. So showLoading takes back nothing but a failure. That hides the failure row as soon as another attempt starts, which is honest, and it also means the row cannot be tapped a second time while that attempt is running.

The failure row needs a layout, and the change belongs in this class alone. The platform's simple_list_item_2 offers two lines with public ids, and BaseViewHolder.create takes a layout id just as it does for the other rows. The message goes on the first line and the retry hint on the second. Reusing the empty layout with other text would mean relying on views inside it that this code never touches. The look of the platform row follows the theme, so its contrast against this screen's background still has to be checked on a device.

I put the retry listener on the two text lines instead of on the row itself. The adapter has a setItemClickListener mechanism from its base class, which probably uses the row view's own click, and I do not want the two to compete or depend on the order in which they are attached. The cost is that a tap beside the text does nothing. That is acceptable for a row whose second line says what to tap.

The message may be empty, and a blank line above the retry hint would be odd, so a short fixed text stands in for it in the row. The toast keeps receiving msg untouched. The two fixed texts are constants in the adapter and written in Chinese like the class comment; moving them to string resources is reasonable later, but it reaches beyond this class. The full-span handling now applies to both the empty row and the failure row, since either one squeezed into a single column of the grid would look broken.

Nothing changes for whoever opens the screen. A test already starts it by its class, and neither the intent handling nor the request arguments move. RecipeOpusAdapter keeps its no-argument constructor and gains a setter for the retry listener, which onCreate fills before any load starts. The opening comment describes the single placeholder, so it has to describe the three cases instead.

Tests should pin down the sequence, not only the end points. Before any answer the adapter has 0 rows; after an empty success it has 1 row of TYPE_EMPTY; after a failure without works it has 1 row of TYPE_FAILED showing the message. Tapping that row should issue one more request and bring the count back to 0 until the answer. A failure after two works have loaded should leave 2 rows of TYPE_ITEM, and a failure with an empty message should show the fallback text.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of works for the id passed in the intent and opens a work's
  * detail screen on tap. The list is fetched through RecipeManager.getRecipeOpusList in every
  * onResume, so it reloads each time the screen comes back to the front, and each result replaces
- * the adapter data. The nested adapter shows a single full-width empty placeholder when there is
- * no data, and otherwise sizes each cell from its cover's aspect ratio.
+ * the adapter data. While there are no works the nested adapter shows nothing until the first
+ * answer, a single full-width empty placeholder once a load has come back empty, or a full-width
+ * failure row that loads again on tap. Otherwise it sizes each cell from its cover's aspect ratio.
  */
 package com.fenlalia.app.ui;
 
@@ -53,6 +54,12 @@
         // Null when the extra is missing, replacing the empty default.
         id = getIntent().getStringExtra("id");
         adapter = new RecipeOpusAdapter();
+        adapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOpus();
+            }
+        });
         dataView = findViewById(R.id.data_view);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -69,15 +76,17 @@
     }
 
     private void getOpus() {
+        adapter.showLoading();
         RecipeManager.getInstance().getRecipeOpusList(id, limit, new HttpCallback<List<OpusInfo>>() {
             @Override
             public void onSuccess(List<OpusInfo> list) {
-                adapter.setNewData(list);
+                adapter.showWorks(list);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showToast(getContext(), msg);
+                adapter.showFailed(msg);
             }
 
             @Override
@@ -104,11 +113,61 @@
     static class RecipeOpusAdapter extends BaseAdapter<OpusInfo> {
         public static final int TYPE_EMPTY = 0;
         public static final int TYPE_ITEM = 1;
+        public static final int TYPE_FAILED = 2;
+
+        // What is known about the works; it only shows while there are none.
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        private static final String TEXT_FAILED = "加载失败";
+        private static final String TEXT_RETRY = "点击重试";
+
+        private int state = STATE_LOADING;
+        private String failedMsg = TEXT_FAILED;
+        private View.OnClickListener retryListener;
+
+        public void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Call when a request starts. Takes back a shown failure only, so that works or a known
+         * empty result stay on screen during a refresh.
+         */
+        public void showLoading() {
+            if (state == STATE_FAILED) {
+                changeState(STATE_LOADING);
+            }
+        }
+
+        public void showWorks(List<OpusInfo> list) {
+            setNewData(list);
+            changeState(STATE_LOADED);
+        }
+
+        /**
+         * Keeps the works of an earlier load; the failure row only appears when there are none.
+         */
+        public void showFailed(String msg) {
+            failedMsg = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+            changeState(STATE_FAILED);
+        }
+
+        private void changeState(int newState) {
+            state = newState;
+            // With works on screen the state is not visible, so they need no rebinding.
+            if (getData().size() == 0) {
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
             if (viewType == TYPE_EMPTY) {
                 return BaseViewHolder.create(parent, R.layout.recycle_item_opus_empty);
+            } else if (viewType == TYPE_FAILED) {
+                return BaseViewHolder.create(parent, android.R.layout.simple_list_item_2);
             } else {
                 return BaseViewHolder.create(parent, R.layout.recycle_item_recipe_opus);
             }
@@ -116,17 +175,20 @@
 
         @Override
         public int getItemType(int position) {
-            // The type depends only on whether the data is empty, not on position; with no data
-            // there is one row, the placeholder.
-            return getData().size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
+            // The type does not depend on position: every row is a work when there are any,
+            // otherwise the only row tells why there are none.
+            if (getData().size() > 0) {
+                return TYPE_ITEM;
+            }
+            return state == STATE_FAILED ? TYPE_FAILED : TYPE_EMPTY;
         }
 
         @Override
         public int getItemCount() {
             int size = super.getItemCount();
-            // Adds one row for the placeholder when there is no data, so an empty list yields a
-            // count of 1.
-            if (getData().size() == 0) {
+            // Adds one row for the placeholder or the failure when there is no data, so an empty
+            // list yields a count of 1, or of 0 as long as no answer has come.
+            if (getData().size() == 0 && state != STATE_LOADING) {
                 size++;
             }
             return size;
@@ -134,11 +196,20 @@
 
         @Override
         public void onBindView(BaseViewHolder holder, int position) {
-            if (getItemType(position) == TYPE_EMPTY) {
+            int itemType = getItemType(position);
+            if (itemType != TYPE_ITEM) {
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                // The placeholder spans both columns.
+                // The placeholder and the failure row span both columns.
                 if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                }
+                if (itemType == TYPE_FAILED) {
+                    holder.setText(android.R.id.text1, failedMsg);
+                    holder.setText(android.R.id.text2, TEXT_RETRY);
+                    // Set on the two lines, which leaves the click of the row itself to the
+                    // item click listener of the base class.
+                    holder.getView(android.R.id.text1).setOnClickListener(retryListener);
+                    holder.getView(android.R.id.text2).setOnClickListener(retryListener);
                 }
             } else {
                 final OpusInfo opusInfo = getData().get(position);
